On the message notification screen, flipping the push switch shows the new state at once, but the stored preference changes only after the server accepts the request. If no success arrives, the switch goes on showing a state that was never saved, and the next visit silently shows the old one. Quick repeated taps can also make one answer count for another tap's value. While a request is unanswered, the user should not be able to tap the switch again. If no success arrives within about fifteen seconds, it should return to the saved state with a short message. A late success must still be saved and shown.

The switch on this screen has two sources of truth that can drift apart. The listener puts the new position in mIsChecked and calls setCommonSetting with "1" or "0", while the button itself has already moved. The preference under notice_push_switch_key is written only from the success callback. That is a sound rule for the stored value, but nothing brings the button back into line when the success never comes.

Take a stored value of true and a user who turns the switch off while the network is down. At present the listener sets mIsChecked to false and sends "0", no success follows, and the button stays off while the preference stays true. When the screen is opened again, initData reads true and shows the switch on. The user believed push was off and was never told otherwise. With the new behaviour the button is disabled after the tap, and 15000 milliseconds later it becomes usable again, goes back to on, and a toast says the setting was not saved.

The second weakness is that mIsChecked is one field shared by every request. Start again from true and tap off, then quickly on. Two requests go out, "0" and "1", and mIsChecked ends as true. When the success for "0" arrives, the callback saves true, which is not the value that was just accepted. If the "1" request then fails, the preference says on while the server holds off. Disabling the button from the first tap until the answer removes that overlap for ordinary use: the second tap has no effect until the first is settled.

I considered keeping a queue of sent values and taking one off per success. The success callback carries no argument, so a lost request would shift every later answer onto the wrong entry. I also considered letting taps through and sending only the latest position after each answer, but that still needs an escape for the case where no answer comes. One outstanding request with a time limit is simpler and says plainly what the screen is waiting for.

An explicit failure callback would be quicker than a time limit. This screen reacts only to setCommonSettingSuccess, and whether IUserInfoView offers something for failures still has to be checked. I do not want to rest the change on a method that may not exist, so the time limit is the part I can rely on. If such a callback turns out to exist, it can run the same rollback early. Fifteen seconds is my choice; it should be compared with the timeout of the HTTP layer, because a shorter limit here would announce a failure while the request is still alive.

Moving the button back must not look like a user toggle. Calling setChecked with the listener attached would fire it and send another request, which is the opposite of a rollback. So the code that shows a state detaches the listener, sets the button, and attaches the listener again. initData needs exactly this order on first display as well, so it goes through the same method, and opening the screen still sends nothing.

A success can arrive after the limit. The rollback leaves mIsChecked alone, so it still holds the requested value, and the callback saves that value and shows it on the button. The rollback also helps here: once the button is back at the stored value, the only tap available asks for the same value as the request that timed out, so a late answer to the first request confirms the right value even if a second is waiting. One narrow gap remains. If both of those answers arrive, and the user taps back between them, the second answer can be taken for the newest request. Closing that would need the callback to identify its request.

Order inside the listener matters. The user id is parsed before the wait begins, so a value that is not a number still throws as it does now and does not leave a disabled button behind. The wait begins before the presenter is called, so even an immediate success finds a pending timer to cancel. The timer is posted on the button itself, which needs no extra handler, and onDestroy removes it so that no toast appears for a closed screen. A success after closing still writes the preference. The callback now touches the button, so it has to run on the main thread, which is probably already the case for a view callback.

For the rest of the program little changes. SettingActivity opens the screen through start(context), and MineTest builds it through the normal activity lifecycle; neither needs anything new. The preference key, its default of true and the "1" and "0" values stay as they are. Disabling blocks touches only, so code that calls setChecked directly still reaches the listener and still sends each request.

Tests should pin down four things. After a toggle the button is disabled and the preference is unchanged. A success saves the requested value and enables the button. With the main looper moved past fifteen seconds and no success, the button shows the stored value, is enabled, and no second request has gone out. A success delivered after that point saves the requested value and moves the button to it. Starting from a stored false is worth covering too, since the rollback then goes from on to off.

@@ -3,7 +3,9 @@
  * defaults to on, and only then attaches the listener, so setting the initial state sends no
  * request. Each user toggle stores the new state in mIsChecked and sends it through the presenter
  * as "1" or "0" for the stored user id. The preference is written back only when the presenter
- * calls setCommonSettingSuccess, so the stored value follows what the server accepted.
+ * calls setCommonSettingSuccess, so the stored value follows what the server accepted. The button
+ * is disabled while a request waits for that call. If the call does not come in time, the button
+ * goes back to the stored value and a toast tells the user.
  */
 package com.up360.student.android.activity.ui.mine2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lidroid.xutils.ViewUtils;
@@ -54,7 +57,8 @@
 
     /**
      * Holds the last toggle state so that the asynchronous success callback knows which value to
-     * save.
+     * save. A rollback leaves it alone, so a success that comes late still saves and shows the
+     * requested value.
      */
     private boolean mIsChecked = true;
     private IUserInfoView iUserInfoView = new IUserInfoView() {
@@ -66,6 +70,21 @@
             } else {
                 sharedPreferencesUtils.putBooleanValues("notice_push_switch_key", false);
             }
+            stopWaiting();
+            showSwitchState(mIsChecked);
+        }
+    };
+
+    /**
+     * How long a request may stay unanswered before the button goes back to the stored value.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showStoredState();
+            Toast.makeText(context, "设置未保存,请重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -76,7 +95,16 @@
 
     @Override
     protected void initData() {
-        boolean isNotifyPush = sharedPreferencesUtils.getBooleanValues("notice_push_switch_key", true);
+        showStoredState();
+    }
+
+    private void showStoredState() {
+        showSwitchState(sharedPreferencesUtils.getBooleanValues("notice_push_switch_key", true));
+    }
+
+    private void showSwitchState(boolean isNotifyPush) {
+        // Without a listener during setChecked, showing a state never sends a request.
+        tbNotifyPush.setOnCheckedChangeListener(null);
         tbNotifyPush.setChecked(isNotifyPush);
         tbNotifyPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -84,8 +112,9 @@
                 mIsChecked = checked;
                 // The stored userId must be a decimal number, or Long.parseLong throws inside the
                 // listener.
-                userInfoPresenter.setCommonSetting(Long.parseLong(sharedPreferencesUtils.getStringValues("userId")),
-                        mIsChecked ? "1" : "0");
+                long userId = Long.parseLong(sharedPreferencesUtils.getStringValues("userId"));
+                waitForAnswer();
+                userInfoPresenter.setCommonSetting(userId, mIsChecked ? "1" : "0");
             }
         });
     }
@@ -93,4 +122,21 @@
     public boolean handleMessage(Message msg) {
         return false;
     }
+
+    private void waitForAnswer() {
+        tbNotifyPush.setEnabled(false);
+        tbNotifyPush.removeCallbacks(mAnswerTimeout);
+        tbNotifyPush.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        tbNotifyPush.removeCallbacks(mAnswerTimeout);
+        tbNotifyPush.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tbNotifyPush.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
+    }
 }
